Writing a source document whose primary class was never set dies with a bare NullPointerException, and toFile leaves its output file open when that happens. Such a document should fail with an error that says what is missing, and toFile should release the file on every failure.

The close logic in toFile hangs on catch(IOException ex), so it only runs for checked write errors. Anything unchecked thrown from toStream skips the catch and leaves fos open. One such failure is close at hand: the package lookup calls getPrimaryClass().getMClass() directly, so a document without a primary class throws a NullPointerException there. That state is easy to reach, since generators construct the document with a null primary class and fill it in later; a generator that forgets that step gets an exception that says nothing about the cause.

Take toFile on Foo.java with no primary class. At present the NullPointerException passes the catch and the stream stays open until it is garbage collected, which on Windows probably also blocks deleting or replacing the file. With the new lines the caller gets an IllegalStateException reading "Cannot write source document: no primary class has been set", and the stream is closed before it arrives. If instead fos.flush() throws an IOException, both versions close the stream and pass that same exception on.

I prefer a finally block with a closed flag to widening the catch to Exception, because rethrowing a broader type sits awkwardly with a method that declares only IOException, and Errors would still slip through. The normal close stays inside the try, so a close failure after a good write still reaches the caller, while one during cleanup is ignored and cannot mask the first failure. Opening the file moves ahead of the try: if it fails there is nothing to close, and its exception propagates as before.

The primary class check goes right where the class is first needed for the package name. It does not undo output already produced, so a failed toFile can still leave an incomplete file behind, as it can today. A primary class that lacks an MClass also still fails as it does now. The visible change for callers is the exception type, so any code catching NullPointerException here would need checking, though that is unlikely. A test should pin the exception and its message for a missing primary class, and that the file can be deleted straight after toFile fails.

@@ -111,23 +111,27 @@
     public void toFile(File file) throws IOException
     {
         FileOutputStream fos;
-
-        fos = null;
-        // If opening the file fails, fos is still null; the catch on Exception covers the close
-        // attempt in that case too.
+        boolean closed;
+
+        closed = false;
+        // Opened outside the try: if this fails there is nothing to close.
+        fos = new FileOutputStream(file);
         try
         {
-            fos = new FileOutputStream(file);
             toStream(fos);
 
             fos.flush();
             fos.close();
-        }
-        catch(IOException ex)
-        {
-            // The IOException is rethrown after the close attempt, as the doc comment says.
-            try { fos.close(); } catch(Exception ignore) { }
-            throw ex;
+            closed = true;
+        }
+        finally
+        {
+            // Any failure, checked or not, gets here with closed unset. That failure goes on to
+            // the caller, so one from this close attempt is ignored.
+            if(!closed)
+            {
+                try { fos.close(); } catch(IOException ignore) { }
+            }
         }
     }
 
@@ -173,6 +177,9 @@
 
         // A primary class with an MClass is required. A null or empty package name means no
         // package statement is written.
+        if(getPrimaryClass() == null)
+            throw new IllegalStateException("Cannot write source document: no primary class has been set");
+
         pkg = getPrimaryClass().getMClass().getPackageName();
 
         if(pkg != null &&
